The resources list can only move forward one page at a time or jump to the last page with "end=true". There is no way to open a particular page. Someone who wants page 5 has to step through every page before it, and a link that points at a given page cannot be built. Forwarding should accept a "page" request parameter holding a page number, counted from 1. A number past the end should land on the last page. A missing, non-numeric or non-positive value should leave today's behaviour unchanged. "end=true" should still win when both are given.

Today the action reads the resource count from the session and sets "resourcesRangeStart" in one of two ways. With "end=true" it rounds the count minus one down to a multiple of RESOURCES_VIEW_INCREMENT, which is the start of the last page. Otherwise it adds one increment to the stored start, or uses 50 when nothing is stored yet. If that step reaches or passes the count, it is taken back. Any other request parameter is ignored except "isitmenu", which only chooses the forward target. So a direct jump is missing. The code already has one absolute jump, to the end, so a jump to an arbitrary page fits the shape of the action.

I add a "page" parameter, counted from 1 because that is how a user numbers pages. The new branch sits between the "end" branch and the stepping branch. That order keeps "end=true" in charge when both are present and leaves stepping as the fallback. A page number is simpler and safer than a raw range start. A raw start could land between page boundaries, and the rest of the paging assumes starts are multiples of the increment. The backward action probably assumes the same, since it subtracts RESOURCES_VIEW_INCREMENT from the stored start.

The "end" branch and the new branch both need the last page start. I move that expression into a small private static helper, lastPageStart, so both branches compute it the same way. The "end" result stays exactly as it is. For a count of 0 the helper gives (0 − 1) / 50, which is 0 under Java's truncating division, so the empty list keeps a start of 0 just as it does now.

In the new branch I turn the last start into a last page number by dividing by the increment and adding one. I cap the requested page at that number and only then multiply back. I clamp before multiplying so that a huge number such as 2000000000 never reaches the multiplication and cannot overflow. A page past the end goes to the last page. The stepping branch has the same spirit: it never moves past the data.

Parsing goes into a second helper, parsePage. It returns 0 for null, for text that Integer.parseInt rejects, and for zero or negative numbers. It trims the value first, because a stray space in a hand-written link should not be treated as invalid. Returning 0 rather than throwing means a bad parameter falls through to the present stepping behaviour. That matches how the action treats "end" today, where any value other than "true" is simply ignored. A value too large for an int also makes parseInt throw NumberFormatException, so it falls back the same way. That is acceptable for such a value.

Examples with a count of 123. Under the present lines, "page=9" with nothing stored is ignored: 50 is less than 123, so the start becomes 50. With 50 stored it becomes 100. Under the new lines, "page=2" gives (2 − 1) × 50 = 50, whatever is stored. "page=9" computes the last page as 100 / 50 + 1 = 3, caps 9 to 3 and gives 100, the same start that "end=true" produces. "page=abc" or "page=0" parse to 0 and follow the stepping branch as before. With "end=true&page=1" the end branch still runs and gives 100.

Some things stay as they are. The result is still written to "resourcesRangeStart" as an Integer, and the forward target is still chosen by "isitmenu". The menu-editing list therefore gets page jumps through the same parameter. RESOURCES_VIEW_INCREMENT keeps its name and value, so the backward action still compiles and steps by the same amount. I add a public constant for the parameter name next to the increment, so a page that builds the links can refer to it instead of repeating the literal. The wire name itself is "page". Both javadocs need updating: the class comment now lists the three ways of moving, and the method comment describes the parameters, their precedence and the new return meaning. The old inline comment on the end branch mentions rounding. That now lives in the helper's javadoc, so I shorten the inline comment and keep its worked example.

Tests should cover these cases. With a count of 123: "page=1" gives 0, "page=2" gives 50, "page=3" and "page=9" give 100, and "end=true" with any page gives 100. Bad values such as "", "x", "-1" and "0" should leave the stepping result unchanged. A count of 0 with "page=5" should give 0. A count of exactly 100 should cap at start 50, because the last page start is (99 / 50) × 50 = 50. That case checks that the cap never produces an empty page.

The missing-user and missing-count cases still fail with NullPointerException as before. The new lines read nothing new from the session, so that contract is untouched.

@@ -16,7 +16,8 @@
 
 // ----------------------------------------------------------------------------
 /**
- * Forward resources list position by one slide.
+ * Forward resources list position by one slide, jump to the last slide
+ * ("end=true") or jump to a given slide ("page=N", counting from 1).
  *
  */
 public class ResourcesforwardAction extends Action {
@@ -26,17 +27,26 @@
      */
     public static final int RESOURCES_VIEW_INCREMENT = 50;
 
+    /**
+     * Request parameter holding the 1-based number of the page to jump to.
+     */
+    public static final String PAGE_PARAMETER = "page";
+
     // ------------------------------- METHODS --------------------------------
     // ------------------------------------------------------------------------
     /**
-     * Performs action.
+     * Performs action. Without parameters the position moves forward by one
+     * page. "end=true" moves to the last page. A positive "page" number moves
+     * to that page, or to the last page when the number is too large; a
+     * missing, non-numeric or non-positive number is ignored. "end=true"
+     * wins over "page".
      *
      * @param servlet
      * @param request
      * @param response
      * @throws IOException
      * @throws ServletException
-     * @return forward to next page of resources
+     * @return forward to the requested page of resources
      */
     public Forward perform(HttpServlet servlet, HttpServletRequest request,
             HttpServletResponse response)
@@ -51,10 +61,15 @@
 
         int rangeStart;
         String end = request.getParameter("end");
+        int page = parsePage(request.getParameter(PAGE_PARAMETER));
         if (end != null && end.equals("true")) {
-            // "end=true" goes to the start of the last page by rounding the count minus one down
-            // to a multiple of 50. For example, a count of 123 gives 100.
-            rangeStart = ((resourcesQuantity - 1) / RESOURCES_VIEW_INCREMENT) * RESOURCES_VIEW_INCREMENT;
+            // "end=true" goes to the start of the last page. For example, a count of 123 gives 100.
+            rangeStart = lastPageStart(resourcesQuantity);
+        } else if (page > 0) {
+            // "page=N" goes to the start of the N-th page. A number past the last page goes to the
+            // last page. For example, page 2 gives 50 and page 9 with a count of 123 gives 100.
+            int lastPage = lastPageStart(resourcesQuantity) / RESOURCES_VIEW_INCREMENT + 1;
+            rangeStart = (Math.min(page, lastPage) - 1) * RESOURCES_VIEW_INCREMENT;
         } else {
             if (session.getAttribute("resourcesRangeStart") == null) {
                 // No stored position means the first page (0) is showing, so the next page starts
@@ -78,6 +93,37 @@
                 return new Forward("/jsp/resourceslist.do");
         }
     }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Returns the start of the last page: the count minus one rounded down to
+     * a multiple of the page increment. A count of zero gives 0.
+     *
+     * @param resourcesQuantity number of resources
+     * @return start of the last page
+     */
+    private static int lastPageStart(int resourcesQuantity) {
+        return ((resourcesQuantity - 1) / RESOURCES_VIEW_INCREMENT) * RESOURCES_VIEW_INCREMENT;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Parses the requested page number.
+     *
+     * @param value parameter value, may be null
+     * @return page number, or 0 when missing or not a positive number
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page > 0 ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
 //----------------------------------------------------------------------------
 // eof
